Rotating the phone while browsing the wallpaper grid throws the user back to the first wallpaper. The screen is rebuilt from scratch on recreation, and nothing records how far down the 100 entries the user had scrolled. Someone who has scrolled to Wallpaper 60 has to find it again after every rotation or any other configuration change. The grid should come back with the same wallpaper in its top row. If the remembered spot no longer exists because the list has become shorter, the grid should land on the last wallpaper instead of misbehaving. The grid's contents and the tap behaviour must not change.

Today onCreate inflates the layout, loads the banner, builds a fresh empty mGridData, binds a new GridViewAdapter to mGridView, fills the list through createTempData and then registers the click listener. The class comment says so plainly: the activity keeps no state beyond the three grid fields, and each onCreate rebuilds them. The savedInstanceState bundle reaches onCreate only to be handed to super.onCreate. Nothing in the class writes to it and nothing reads from it.

Rebuilding the data this way is fine. The entries are constants, and creating a fresh list avoids the duplication that a second createTempData call on the same list would cause. The cost is that the view position is lost along with everything else. The grid has 100 cells, and a recreated GridView starts at position 0. A user whose top-left cell was index 42 (Wallpaper 43) rotates the device and sees Wallpaper 1 again. After the change, the same rotation shows the row containing index 42.

The smallest useful piece of state is the index of the first visible cell, which mGridView.getFirstVisiblePosition returns. I save that int under a key in onSaveInstanceState, after calling super. When the activity is recreated I read it back and call mGridView.setSelection with it. I do not save the list or the Items. The data is fixed and createTempData rebuilds it cheaply, so persisting it would only add a second source of truth for the same 100 entries. An int in the bundle is also far smaller than parcelling Item objects, and Item may not even be parcelable.

There are two other ways I could do this. One is to save the full AbsListView state with onSaveInstanceState on the grid itself and restore it through onRestoreInstanceState. The other is to rely on the framework's automatic view-state saving. View state is restored only after onCreate returns, and the grid's restore logic has to cope with an adapter whose contents changed in between. An explicit index that I apply myself, right after the data is in place, is easier to reason about and easy to clamp. It gives up the sub-row pixel offset, so the restored cell's row sits flush at the top rather than partly scrolled. That is acceptable for a wallpaper grid.

Order inside onCreate matters. The restore has to run after createTempData, because the saved index is checked against mGridData.size(). Before that call the list is empty, and every index would look out of range. I call the restore directly after createTempData and before the click listener is registered, so the existing promise that a tap reaches the listener only once the grid has its data still holds. The grid has not been laid out at that moment. AbsListView keeps a selection requested before the first layout and applies it when layout happens, so calling setSelection straight from onCreate should be fine. That is probably how the stock GridView behaves, and it is worth confirming on a device.

Edge cases come first in the helper. On a cold start savedInstanceState is null, so nothing happens and the grid opens at the top as it does today. If the bundle exists but has no entry under the key, which could happen when an older process saved state before this key existed, getInt returns AdapterView.INVALID_POSITION (-1) as my default and I skip the restore. A saved 0 is also skipped, because a fresh grid already starts there. If the list is empty, there is nowhere to scroll.

The other edge case is a saved index at or beyond the current size. The data is hardcoded, so this cannot happen today, but the comment on the last entry invites adding or removing lines. Suppose the list is trimmed to 30 entries while a saved state still holds 42. The helper then clamps to 29, the last valid position, and shows the final wallpaper. Without the clamp, setSelection would be handed a position past the adapter's end, and I would rather not depend on how the grid tolerates that. I read the size from mGridData rather than mGridView.getCount. The list is the thing this class owns, and the grid's cached count may not be refreshed from setGridData until the observer fires.

onSaveInstanceState reads mGridView without a check. The framework calls it only after onCreate has completed, and onCreate always assigns mGridView once setContentView has run. Before the first layout, getFirstVisiblePosition returns 0, which the restore treats as "already at the top". That is correct.

The key is a private constant. Saved instance state is private to this activity, so no server or stored file depends on the name. DetailsActivity keeps its own extras, "left", "top", "width", "height", "title" and "image", and I leave all of them alone. Coming back from the details screen with Back does not recreate this activity, so the grid keeps its scroll there already. The new code matters only for real recreation.

Several comments become false and need mending. The file header describes onCreate's steps, and it should now mention the scroll restore between filling the list and attaching the listener. The class comment claims the activity keeps no state, and it should now say that the first visible index survives recreation while the list itself is still rebuilt. The comment on the last entry says lines can be added or removed with no other code to update. That stays true, and I extend it to note that a saved position beyond the new end is clamped. The existing wallpaper test calls checkPage with this class, page 1 and 100 entries. It still gets 100 entries, because the data and its order are untouched.

A test for this should pin down four things. With state saved at index 42, recreating the activity leaves getFirstVisiblePosition's row containing 42, so Wallpaper 43 sits in the top row. With no saved state the grid starts at 0. A saved value larger than the list size lands on the last entry rather than throwing. Finally, the grid still holds exactly 100 Items after recreation, which proves the restore does not touch the data. A Robolectric-style recreate, or an instrumentation rotation, can drive the first three. The existing page check already covers the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of 100 fixed wallpaper entries, each an image URL with a title, along with a banner
  * ad, and opens DetailsActivity when a cell is tapped. onCreate inflates the layout, binds
- * GridViewAdapter to the list held in mGridData, fills that list through createTempData and only
- * then attaches the click listener. The list object is shared: the adapter receives the same
+ * GridViewAdapter to the list held in mGridData, fills that list through createTempData, scrolls
+ * back to the cell that was in the top row before the activity was recreated, and only then
+ * attaches the click listener. The list object is shared: the adapter receives the same
  * reference when it is built and again through setGridData. A tap reads the tapped cell's Item and
  * the on-screen bounds of its image, and passes both as Intent extras so the next screen knows
  * where and how large the image was.
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 
 /**
- * The activity keeps no state beyond the three grid fields. Each onCreate rebuilds them from
+ * The activity keeps no data beyond the three grid fields. Each onCreate rebuilds them from
  * scratch, so a recreated activity (for example after rotation) gets a new list instead of reusing
- * the old one.
+ * the old one. The only thing carried across recreation is the index of the first visible cell,
+ * saved in onSaveInstanceState and applied once the new list is filled, so the user stays at the
+ * same wallpaper instead of being sent back to the top.
  */
 public class Halaman1 extends AppCompatActivity {
 
@@ -45,6 +48,11 @@
      * construction and in setGridData.
      */
     private ArrayList<Item> mGridData;
+    /**
+     * Bundle key for the index of the first visible grid cell. It lives only in saved instance
+     * state, so nothing outside this activity reads it.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,11 @@
         // Fills the 100 entries and pushes them to the adapter. Because the grid is already bound,
         // the new data reaches an attached adapter.
         createTempData();
+
+        // After recreation (for example rotation) the fresh list starts at the top. Bring back the
+        // cell the user was looking at. The data must already be in place so the saved index can
+        // be checked against the list size.
+        restoreScrollPosition(savedInstanceState);
 
         // Registered last, so a tap can only reach this listener after the grid has its data.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +128,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index of the cell in the top-left corner of the grid, or 0 when nothing has been laid
+        // out yet. Only the index is kept, because the list itself is rebuilt by createTempData.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid so that the cell saved by onSaveInstanceState is back in the top row. Does
+     * nothing on a first start, when no state was saved, or when the saved index is 0, where a
+     * fresh grid already starts. A saved index past the end of the current list is clamped to the
+     * last entry, so a shorter list never receives an out-of-range position.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        if (position <= 0 || mGridData.isEmpty()) {
+            return;
+        }
+        if (position >= mGridData.size()) {
+            position = mGridData.size() - 1;
+        }
+        // A selection set before the first layout is kept by the grid and applied when it lays
+        // out, so this can run straight from onCreate.
+        mGridView.setSelection(position);
     }
 
     /**
@@ -225,7 +268,8 @@
         mGridData.add(new Item("https://i.pinimg.com/736x/4b/e7/52/4be75229914939c42a559917f51fd32b.jpg", "Wallpaper 98"));
         mGridData.add(new Item("https://i.pinimg.com/736x/2d/96/a4/2d96a499e5bb166ce95fbf8a411ebb5d.jpg", "Wallpaper 99"));
         // Last entry, at index 99, so the grid has positions 0 through 99. Adding or removing
-        // lines here changes the cell count with no other code to update.
+        // lines here changes the cell count with no other code to update. A saved scroll position
+        // beyond the new end is clamped to the last cell by restoreScrollPosition.
         mGridData.add(new Item("https://i.pinimg.com/736x/9c/71/cc/9c71cc64486606c44723b368904d36b2.jpg", "Wallpaper 100"));
 
         //Hand the filled list to the adapter so the grid refreshes.
